Long log messages get cut off. Logcat keeps only about 4 KB of a single entry, and we routinely pass much more than that through LogAdapter: full stack traces from stack2string, JSON bodies, category dumps. Everything past the limit silently vanishes, often the "Caused by" section we actually need. Every level should split an oversized message into several entries under the same tag and priority, preferring line boundaries and never breaking a character. Messages that already fit should appear exactly as today. logSafely's intermediate chunks are also logged with an empty tag and should carry the caller's tag.

Every public level method in LogAdapter ends in a single call to the platform logger: Log.d for debug, Log.e for error, Log.i for info and for assertion, Log.v for verbose and detailedverbose, Log.w for warn. Whatever string the caller builds goes out as one logcat entry. Logcat has a fixed payload size per entry, about 4 KB including the tag, and it does not wrap or reject longer text. It keeps the head and drops the tail. So the adapter works only as long as messages stay short.

They do not stay short. Several database managers and the deal-match handler call LogAdapter.error(TAG, LogAdapter.stack2string(e)). stack2string prints the whole throwable, including every chained cause, which easily runs past a few kilobytes for a nested exception. The coupon-clip handler logs an entire JSON string at verbose, and the external network handler logs category data at detailed verbose. In each of these cases the part that gets lost is the end of the message. For a stack trace that is the root cause, which is usually the most useful part.

The fix belongs in this class, because every caller funnels through it. I want one private writer that all seven level methods use. It takes a priority, a tag and the message, and emits as many entries as the message needs. Log.println with the matching priority constant (Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN) writes the same entry that Log.d and its siblings write. So debug, error, info, verbose, detailedverbose, warn and assertion each swap their direct call for a call to the writer with the priority they use today. Assertion keeps writing at info priority, which matches the comment inside it. The level flags and the DEVELOPING check stay as they are, so nothing is written that was not written before.

The obvious shortcut would be to cut every message into fixed-size slices of characters. The file already does that in logSafely, in 1024-character chunks. That shortcut has two problems. First, logcat's limit is in bytes, not characters. Second, slicing a stack trace at an arbitrary column produces entries that start in the middle of a frame, which is hard to read and hard to search. So the writer looks for the last line break that still fits. It cuts there and drops that newline, because each entry already begins on its own line. Joining the entries with newlines gives back the original text. Only a single line that is longer than the whole budget gets cut mid-line.

For the size check I measure UTF-8 bytes the way logcat stores them: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise, which also covers an unpaired surrogate. A small helper walks forward from the current start and returns the furthest end index whose bytes still fit in the budget. Because it advances over a pair as a unit, a hard cut can never separate a high surrogate from its low surrogate. The budget is a constant of 4000 bytes. That is a bit under the real ceiling, so the tag and entry header still fit.

Here is what the change does to concrete inputs. A 10,000-character ASCII string with no newlines is one truncated entry today, showing roughly its first four thousand characters. With the writer it becomes three entries of 4000, 4000 and 2000 characters. A 6,000-character stack trace made of 60-character lines, each 59 visible characters plus a newline, has its newlines at indices 59, 119, 179 and so on. The budget ends before index 4000. The last newline below that is at 3959, so the first entry holds the first 66 lines. The remaining 2,040 characters fit and become the second entry. Today only the first entry's worth would survive. A string of 3,000 'é' characters is 6,000 bytes. The helper stops after 2,000 characters, so it comes out as 2,000 plus 1,000 characters rather than being clipped partway through.

Messages that already fit must look exactly as they do now. If the helper reaches the end of the string on the first pass, the writer logs msg.substring(0), which is the string itself, as a single entry. An empty string also takes this path: the helper returns 0, which equals the length, so one empty entry goes out, just as Log.d with an empty string does now. A null message is passed straight to Log.println. That way it behaves like the direct Log.x call it replaces, rather than being turned into some new text.

The splitting loop needs to be checked for termination and for empty pieces. Each pass either finds a newline strictly after the current start, logs up to it and resumes one past it, or logs up to the helper's end and resumes there. The helper always advances at least one character, because no single character is wider than the budget. So start strictly increases and the loop ends. When the text ends with a newline, that newline can never be the cut point, because a cut happens only when the helper stops short of the end, so it stays in the final entry and no empty trailing entry is logged. A newline sitting exactly at the current start is not used as a cut, since that would produce an empty piece. The writer then falls back to a hard cut.

I considered marking continuation entries with a prefix such as a part counter. I decided against it. A counter needs a first pass over the whole message. A prefix also changes the text people grep for, and the first entry would look different from a short message of the same content. Pieces share the tag and priority and are written back to back by the same thread, and logcat already shows pid and tid, so the sequence is recognisable without extra markers.

logSafely already chunks its own output, and it has a separate flaw in the same spirit. Each full intermediate chunk is logged with an empty tag, and only the final remainder uses the caller's tag. That makes the earlier pieces unattributable in a filtered logcat view. It should pass tag for every chunk. I also want its chunk size to come from the same constant rather than its own 1024. Everything logSafely appends is either a byte in 0x20 through 0x7e or a '.', so every character is one UTF-8 byte. A chunk of MAX_ENTRY_BYTES characters therefore fits one entry, and verbose will not split it again. Clearing the buffer with setLength(0) says what is meant more plainly than deleting a fixed 1024. The comment above that block needs rewriting, because it currently states both the 1024 size and the empty tag.

Under the new lines, a logSafely call with len and howMuchToShow both 2500 produces one verbose entry of 2,500 characters under the caller's tag. Today the same call produces two 1024-character entries with an empty tag, followed by a 452-character entry under the caller's tag. Nothing about which bytes are shown or how they are masked changes. Only the grouping and the tag change.

The class should also carry a short note saying that long messages are split. That matters for callers who read logcat, and for anyone who wonders why a stack trace arrives as several consecutive entries. stack2string, printMemoryStats and the flag handling in setDevFlag need no change. printMemoryStats already goes through verbose, so its lines simply gain the same protection.

A test should pin down several cases on a shadowed or captured Log. A message under the budget produces exactly one entry, identical to the input. An empty message produces one empty entry. A long multi-line message is split only at newlines, with no entry over 4000 UTF-8 bytes, and the entries joined by newlines equal the input. A long single line of ASCII splits at exactly 4000 characters. A line made of surrogate pairs never ends a piece on a high surrogate. Each level method uses its expected priority, with assertion at INFO. logSafely uses the caller's tag on every entry.

@@ -7,6 +7,11 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 
+/**
+ * Level-filtered front end for android.util.Log. Messages too long for a single logcat entry are
+ * written as several consecutive entries with the same tag and priority instead of being cut off
+ * by logcat, so long stack traces and data dumps arrive complete.
+ */
 public class LogAdapter {
 
     // Set whether we are running in development mode or production mode
@@ -22,6 +27,11 @@
     private static boolean WARN =            DEVELOPING;
     private static boolean DETAILED_VERBOSE= DEVELOPING;
 
+    // logcat keeps only about 4 KB of each entry (tag included) and silently drops the rest, so
+    // longer messages are written as several entries. The limit is counted in UTF-8 bytes, as
+    // logcat counts it, and stays a little under the real ceiling to leave room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
 
     /**
      * The level flags copy DEVELOPING once, when the class loads, so changing DEVELOPING later
@@ -38,6 +48,71 @@
     }
 
     /**
+     * Writes msg at the given priority, split over as many logcat entries as it needs. Pieces end
+     * at the last line break that fits, so stack traces and other multi-line text break between
+     * lines; that line break is dropped because each entry already starts on a new line. A single
+     * line longer than the limit is cut at the limit, never inside a surrogate pair.
+     * Messages that fit, including empty ones, go out as one entry exactly as before, and a null
+     * message is passed straight through.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int len = msg.length();
+        int start = 0;
+        do {
+            int end = fitEnd(msg, start);
+            if (end >= len) {
+                Log.println(priority, tag, msg.substring(start));
+                return;
+            }
+            int nl = msg.lastIndexOf('\n', end - 1);
+            if (nl > start) {
+                Log.println(priority, tag, msg.substring(start, nl));
+                start = nl + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        } while (start < len);
+    }
+
+    /**
+     * Returns the largest end index such that msg from start up to end takes no more than
+     * MAX_ENTRY_BYTES bytes in UTF-8. A surrogate pair is counted and kept as one unit, so the
+     * returned index never falls between its halves. Always advances at least one character.
+     */
+    private static int fitEnd(String msg, int start) {
+        int bytes = 0;
+        int ndx = start;
+        int len = msg.length();
+        while (ndx < len) {
+            char c = msg.charAt(ndx);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && ndx + 1 < len
+                    && Character.isLowSurrogate(msg.charAt(ndx + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += width;
+            ndx += step;
+        }
+        return ndx;
+    }
+
+    /**
      * Log Level: Debug
      * Description: For developers to see intermediate information.
      * Examples: Printing variables prior to a calculation, printing a relevant
@@ -45,7 +120,7 @@
      */
     public static void debug(String tag, String msg) {
         if(DEBUG) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -59,7 +134,7 @@
      */
     public static void error(String tag, String msg) {
         if(ERROR) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
@@ -72,7 +147,7 @@
      */
     public static void info(String tag, String msg)    {
         if(INFO) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -83,7 +158,7 @@
      */
     public static void verbose(String tag, String msg)    {
         if(VERBOSE) {
-            Log.v(tag, msg);
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -95,7 +170,7 @@
      */
     public static void detailedverbose(String tag, String msg)    {
         if(DETAILED_VERBOSE) {
-            Log.v(tag, msg);
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -108,7 +183,7 @@
      */
     public static void warn(String tag, String msg)    {
         if(WARN) {
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
@@ -120,7 +195,7 @@
     public static void assertion(String tag, String msg)    {
         // Assertions are written at info priority.
         if(ASSERT) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -176,11 +251,12 @@
         // bytes.
         for (; ndx < howMuchToShow && ndx < len; ndx++) {
             byte c = content[ndx];
-            // Each full 1024-character chunk is logged with an empty tag before the buffer is
-            // cleared.
-            if ((ndx > 0) && (ndx % 1024) == 0) {
-                LogAdapter.verbose("", cout.toString());
-                cout.delete(0, 1024);
+            // Each full chunk of MAX_ENTRY_BYTES characters is logged under the caller's tag before
+            // the buffer is cleared. Every character appended below is a single byte in UTF-8, so
+            // a chunk fits in one logcat entry.
+            if ((ndx > 0) && (ndx % MAX_ENTRY_BYTES) == 0) {
+                LogAdapter.verbose(tag, cout.toString());
+                cout.setLength(0);
             }
             // Bytes are signed, so values of 0x80 and above are negative and print as '.', like
             // control bytes.
